The album rules tests leave several gaps. The orphan pass is checked only for keeping a photo's time and byte count, so a rewrite that changes the bytes but keeps the size would pass. Nothing checks what the second load shows once a new photo is added, or that a load run with the flag already set scans nothing and still groups photos. The video time cases miss a negative time with a dated name and a two-digit month and day. These cases should be covered so that regressions in the album's core rules get caught.

The first test writes a plain photo and an "&"-renamed photo, clears `orphan_revive_done`, and runs `AlbumLoadTask` directly. It then checks, among other things, these four. Only the plain path reaches `ShadowMediaScannerConnection`. The plain file keeps its `lastModified` and a length of 3. No ".tmp" file is left behind. The flag ends up true. After that it writes a third photo, loads again, and asserts that the saved path count is still 1 and that the renamed file still exists.

The name of the test says the pass rewrites plain photos while keeping their times. For a rewrite, the length check is weak. A pass that wrote three zero bytes, or truncated the file and padded it back, would still leave `plain.length()` at 3. What matters to a user is that the photo's bytes survive. So I read the bytes with `Files.readAllBytes` before the load and compare them with `assertArrayEquals` afterwards. I keep the length assertion as it is, because the task is to sharpen checks, not to drop them.

The renamed photo is only checked for existence, and only at the very end. If the pass left it out of the scan but still touched it, for example by bumping its modified time, the day grouping would still look right and the test would miss it. I record `renamed.lastModified()` at the start and assert that it is unchanged after the first load.

The second load also has a gap. Its count check of 1 shows that the pass did not run again, but not which path was scanned. A pass that cleared the first scan and scanned the new photo instead would also give a size of 1. I compare against the same singleton used in the first assertion. The load's real job is to show the new photo, so I also pin the rows. Newer days come first and each header carries its count, as the first row assertion already shows for two days. The expected text follows directly: "[3月3日/1, pic_20260303_090000, 3月2日/1, trip&pic_20260302_090000, 3月1日/1, pic_20260301_090000]". Today this line would not be checked at all. With the new assertion, a load that cached the old list or skipped the new file would fail.

The flag is only ever exercised by flipping it from false to true within one test. The other path, where the flag is already set before the first load (a user who already upgraded), is untested. I add a second test that sets the flag to true, writes two plain photos on 1 March at 09 and 10 o'clock, and runs one load. Nothing should be scanned. The rows should still start with a "3月1日/2" header. This also covers the header count above 1, which the first test never reaches because each of its days holds one photo. I don't know the order within a day, so I check the header with `startsWith` and check both names with `contains` rather than pinning the full string. Robolectric probably resets the shared preferences and the scanner shadow's saved paths between tests, so each test starts clean. That reset is what makes `isEmpty()` a meaningful assertion.

I considered folding the preset-flag case into the first test after its second load. That would test a flag set by the pass itself, though, not one present from the start, and the first test is already long. A separate method keeps each case readable.

For `formatVideoTime`, the comments say that only a positive time is formatted directly. A zero time falls back to the time after "&" in the name. A negative time with an undated name gives the name. That leaves a negative time with a dated name untested. Following the stated rule that only positive times are used as they are, -1 with "trip&vedio_20260305_090730" should give "3月5日 09:07", the same as the zero case. I also add a two-digit month and day. Setting the calendar to 2026, 11, 31, 9, 7, 0 means December 31, which should read "12月31日 09:07". This guards against the zero-based month slipping by one at the year's end, and against the day being truncated. I avoid hours past noon because the existing cases only show a morning hour, and I don't want to assume the clock format beyond that.

The header comment describes two tests in order, so it has to mention the new middle test and renumber the video test as third. The new calls need imports for `assertArrayEquals` and `java.nio.file.Files`. Nothing outside this test class depends on it, so no names that callers use are affected.

One edge to keep in mind: `readAllBytes` throws `IOException`, but the first test already declares `throws Exception`, and so does the new test. Taking the bytes before the flag is cleared changes nothing about the load itself.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run real album code on the JVM. The first drives AlbumLoadTask twice on
  * one folder, checks which files the media scanner was given and how the grid rows come out, and
- * checks that the pass does not repeat once its flag is set. The second feeds formatVideoTime
- * times and names that exercise each fallback. AlbumActivityTest supplies the opened activity, the
- * file writer and the row dump.
+ * checks that the pass does not repeat once its flag is set. The second sets the flag before the
+ * first load and checks that nothing is scanned while same-day photos still share one header. The
+ * third feeds formatVideoTime times and names that exercise each fallback. AlbumActivityTest
+ * supplies the opened activity, the file writer and the row dump.
  */
 package app.camera.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Calendar;
 
@@ -38,6 +41,8 @@
         File plain = AlbumActivityTest.write(pics, "pic_20260301_090000.jpg", 2026, 3, 1, 9);
         File renamed = AlbumActivityTest.write(pics, "trip&pic_20260302_090000.jpg", 2026, 3, 2, 9);
         long time = plain.lastModified();
+        long renamedTime = renamed.lastModified();
+        byte[] bytes = Files.readAllBytes(plain.toPath());
         // Clears the done flag so the orphan pass runs on the next load.
         SPUtils.getInstance().put("orphan_revive_done", false);
 
@@ -49,7 +54,11 @@
         // The pass must keep the file's modified time and size, and leave no ".tmp" file behind.
         assertEquals(time, plain.lastModified());
         assertEquals(3, plain.length());
+        // The rewrite must keep the photo's bytes, not only their count.
+        assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()));
         assertFalse(new File(plain.getPath() + ".tmp").exists());
+        // The renamed photo is left untouched, time included.
+        assertEquals(renamedTime, renamed.lastModified());
         assertTrue(SPUtils.getInstance().getBoolean("orphan_revive_done"));
         // Rows are grouped by day with the newer day first, and each day header carries its photo
         // count.
@@ -61,7 +70,33 @@
         new AlbumLoadTask(act.albumFragment, plain.getParent()).run();
         // Still one scanned path, so the second load does not run the pass again.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // And that one path is still the first plain photo, not the new one.
+        assertEquals(Collections.singleton(plain.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         assertTrue(renamed.exists());
+        // The new photo still shows up, on its own newest day.
+        assertEquals("[3月3日/1, pic_20260303_090000, 3月2日/1, trip&pic_20260302_090000, "
+                        + "3月1日/1, pic_20260301_090000]",
+                AlbumActivityTest.rows(act.albumFragment.adapter).toString());
+    }
+
+    @Test
+    public void presetFlagSkipsThePassButStillGroupsSameDayPhotos() throws Exception {
+        AlbumActivity act = AlbumActivityTest.open();
+        String pics = Environment.DIRECTORY_PICTURES;
+        File first = AlbumActivityTest.write(pics, "pic_20260301_090000.jpg", 2026, 3, 1, 9);
+        AlbumActivityTest.write(pics, "pic_20260301_100000.jpg", 2026, 3, 1, 10);
+        // The flag is already set before the first load, as after an earlier run.
+        SPUtils.getInstance().put("orphan_revive_done", true);
+
+        new AlbumLoadTask(act.albumFragment, first.getParent()).run();
+        // No pass, so nothing reaches the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Both photos share one day header that counts them; their order within the day is not
+        // pinned here.
+        String rows = AlbumActivityTest.rows(act.albumFragment.adapter).toString();
+        assertTrue(rows, rows.startsWith("[3月1日/2, "));
+        assertTrue(rows, rows.contains("pic_20260301_090000"));
+        assertTrue(rows, rows.contains("pic_20260301_100000"));
     }
 
     @Test
@@ -74,6 +109,11 @@
         assertEquals("3月5日 09:07", VideoListFragment.formatVideoTime(c.getTimeInMillis(), "clip"));
         // A zero time falls back to the time encoded in the name after "&", giving the same text.
         assertEquals("3月5日 09:07", VideoListFragment.formatVideoTime(0, "trip&vedio_20260305_090730"));
+        // A negative time is not formatted either, so it too falls back to the name's time.
+        assertEquals("3月5日 09:07", VideoListFragment.formatVideoTime(-1, "trip&vedio_20260305_090730"));
+        // Month 11 is December; two-digit month and day come out whole.
+        c.set(2026, 11, 31, 9, 7, 0);
+        assertEquals("12月31日 09:07", VideoListFragment.formatVideoTime(c.getTimeInMillis(), "clip"));
         // A negative time with a name that holds no time gives the name itself.
         assertEquals("clip", VideoListFragment.formatVideoTime(-1, "clip"));
         // A zero time with a null name gives "未命名".
